When a gain move pushes a compensated fader, send or threshold against its limit, the part that does not fit is forgotten. Bringing the gain back then leaves the channel at a different level. Moves smaller than a parameter's step vanish the same way, and a fader the filter itself lowers below -80 never returns. Returning the gain should restore the balance, with a limited parameter waiting until the excess is used up. Manual changes must still win, and excess must not survive new preamp settings or a parameter dropping out of the adjusted set. The reported gain range should account for the excess.

The filter turns each gain move into a display-unit difference and hands it to one adjuster per parameter. Each adjuster reads the parameter's present value, adds the difference, clamps and quantizes the result, and writes it. That write is the only record of what happens. Whatever clamping or quantizing takes away is gone, because the next move starts from the written value again.

Clamping shows it most clearly. Take a fader that runs from -90 to 10 and stands at 8, with the gain at 0. The gain drops to -5, so the inverted adjuster asks for 13 and the fader stops at 10. The gain goes back to 0, the adjuster subtracts 5 from 10, and the fader ends at 5. The gain is where it started and the channel is 3 quieter.

Quantizing does the same on a smaller scale. Suppose a fader at -10 has steps of 0.5 in display units and quantize picks the nearest step, which it probably does. A gain rise of 0.2 asks for -10.2 and gets -10. The next rise of 0.2 starts at -10 again and also gets -10. A slow turn of the gain in such small moves never reaches the fader at all, while one large move of the same total does.

The third case is the off rule. applyDelta returns early for anything below -80, which is right for a fader somebody has pulled down. But a fader at -78 that the filter lowers by 5 lands at -83 if its floor is lower than that, and from then on the rule treats it as off. The gain comes back by 5 and the fader stays at -83. The filter has switched off a parameter it can no longer switch on.

All three have one cause: the filter does not remember where a parameter ought to be, only where it ended up. So I keep, for each adjusted parameter, the exact display position that the gain moves add up to. Each difference goes onto that position, and clamping and quantizing apply only to the value that is written.

Adjusters cannot hold this themselves, since they are rebuilt on every change so that the set follows current options and send states. I don't want to give that up by keeping adjusters alive. The memory goes into a map on the filter, keyed by the parameter property. I use identity for the key, because two properties that happen to compare equal are still two knobs.

A simpler idea is to stop the gain, or to skip the whole adjustment, once any parameter is at a bound. I reject it because the gain has already moved by the time dataChanged runs, and holding back every other parameter because one is at its limit would make the balance worse. Storing only the clamped excess is also possible, but it would miss the rounding loss and need a second rule for that. One unrounded position covers both.

A remembered position is only valid while nobody else has touched the parameter. Beside the position I keep the raw value that the property reports after the write, and use the position only if the property still holds that value. If someone moves the fader from 10 to 9 by hand, the next gain move starts from 9, just as it does today. I read the value back rather than keeping the one I pass in, in case the property rounds it on its own. If a property should take the value late, the comparison fails and the filter falls back to today's arithmetic, which is a safe way to be wrong. One ambiguity remains: a fader moved by hand and returned to exactly the same value between two gain moves looks untouched. I accept that.

The same check settles the off rule. A value below -80 that the filter did not write is left alone and gets no remembered position. A value below -80 that the filter did write keeps moving, so the fader at -83 has a position of -83, and a gain drop of 5 brings it back to -78. A fader standing at exactly -80 still moves, as before.

Old positions must not linger. On each gain move I build a fresh map from the adjusters that take part in that move and then replace the old map with it. A send without a tap that is switched off, or an option that is disabled, therefore loses its position at the next counted move. If it joins again later, it starts from its actual value, which is the only sensible base after the gain has moved without it. When paramListener takes a gain property from new settings, lastValue is reset to that knob, and the positions are dropped at the same spot, because an excess built up under one knob means nothing under another. The manager feeds the current settings to that listener when it makes a filter, and this path keeps its signature.

The reported range has to follow, or it contradicts what the next move does. In the clamped example the fader is at 10 with a position of 13. The present calculation says the gain can rise by 100 before the fader reaches -90, but with the excess counted it takes 103. I measure room from the remembered position and floor it at zero, so the side that is already past its bound reports no room rather than a negative amount. The range at gain -5 becomes -5 to 98 instead of -5 to 95. After the gain returns to 0 it is -2 to 98, which matches a fader at 8.

The off test in getRange still has to look at the actual value and not at the position. A threshold with a floor of -60 can have a position of -85 while it sits at -60. Testing the position would call it off and report 100 of room below, when it has none. With the actual value it reports zero there. The off branch keeps its 100 below and measures only the room above from the position.

The adjust and getRange methods of the nested adjusters now take the remembered state as an argument. The base constructor is private, so these classes are probably used only from within the filter, though a search of the package is worth doing. I also drop the parameter argument of applyDelta, which only ever receives the adjuster's own property. Anything that shows the range probably needs no change, as both numbers keep their meaning, but it should be checked against a display that assumes the width never changes.

A test should run the fader from 8 through gain -5 and back to 0 and expect 10 and then 8. It should run three gain rises of 0.2 against a 0.5 step and expect -10, -10.5 and -10.5. It should cover -78 to -83 and back, a fader parked by hand at -90 that never moves, a manual change to 9 while an excess is pending, a send that leaves the set and rejoins, and new preamp settings arriving with an excess pending. For the range, it should check -5 to 98 at the limit and -2 to 98 after the return.

@@ -4,8 +4,10 @@
  * and chosen sends by the opposite amount. paramListener swaps which gain property is watched
  * whenever the binding delivers new preamp settings, and detach removes both listeners. The
  * adjusted parameters are rebuilt from FilterOptions on every change, so option edits apply on the
- * next gain move. getRange reports how far the gain can move before any adjusted parameter reaches
- * a bound.
+ * next gain move. What a bound or a step keeps a parameter from following is remembered between
+ * moves, so bringing the gain back restores the balance; a parameter changed by anyone else starts
+ * afresh from its new value. getRange reports how far the gain can move before any adjusted
+ * parameter reaches a bound.
  */
 package lorviDex.filter3;
 
@@ -22,7 +24,10 @@
 import lorviDex.choice.Choices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SourceFilter implements DataListener {
 
@@ -39,6 +44,13 @@
     * Last gain in display units; dataChanged measures each move from here.
     */
    private float lastValue;
+
+    /**
+     * Where the last counted gain move left each adjusted parameter. Kept here because the
+     * adjusters are rebuilt on every move, and keyed by identity because equal properties are
+     * still separate knobs. Replaced as a whole, never altered.
+     */
+    private Map<Property<Float>, Track> tracks = Collections.emptyMap();
 
     public SourceFilter(final ConsoleBase<?> source, final Channel target, FilterOptions options) {
         this.source = source;
@@ -60,6 +72,8 @@
             // Reset before listening, so the first move is measured from the new knob's value
             // rather than the old one's.
             lastValue = currentValue();
+            // Excess built up under the old knob means nothing under the new one.
+            tracks = Collections.emptyMap();
             param.addListener(SourceFilter.this);
         }
     };
@@ -87,7 +101,7 @@
         float minBack = Integer.MAX_VALUE;
         float minFront = Integer.MAX_VALUE;
         for (Adjuster adj : createAdjusters()) {
-            final float[] range = adj.getRange();
+            final float[] range = adj.getRange(tracks.get(adj.param));
             minBack = Math.min(minBack, range[0]);
             minFront = Math.min(minFront, range[1]);
         }
@@ -168,16 +182,53 @@
             final float diff = current - lastValue;
             lastValue = current;
 
-            // Rebuilt on every change, so the set follows current options and send states.
+            // Rebuilt on every change, so the set follows current options and send states. Only
+            // parameters that take part in this move keep a track; one that rejoins later starts
+            // from its actual value.
+            final Map<Property<Float>, Track> moved = new IdentityHashMap<>();
             for (Adjuster adjuster : createAdjusters()) {
-                adjuster.adjust(diff);
-            }
+                final Track track = adjuster.adjust(diff, tracks.get(adjuster.param));
+                if (track != null) {
+                    moved.put(adjuster.param, track);
+                }
+            }
+            tracks = moved;
+        }
+    }
+
+    /**
+     * What a gain move leaves behind for one parameter: the place it belongs and the value it
+     * really got.
+     */
+    static final class Track {
+
+        /**
+         * Display position the gain moves add up to; it may lie past a bound or between steps.
+         */
+        final float position;
+
+        /**
+         * Raw value the parameter held right after the filter wrote it.
+         */
+        final Float written;
+
+        Track(float position, Float written) {
+            this.position = position;
+            this.written = written;
+        }
+
+        /**
+         * False once the parameter holds another value, which means someone else has moved it.
+         */
+        boolean matches(Float raw) {
+            return raw.equals(written);
         }
     }
 
     /**
      * Moves one parameter by the gain's display delta in the same direction and reports its room
-     * below and above.
+     * below and above. Both start from the parameter's track while that still matches, and from
+     * its actual value otherwise.
      */
     static class Adjuster {
 
@@ -187,40 +238,62 @@
             this.param = param;
         }
 
-        public void adjust(float delta) {
-            applyDelta(param, delta);
-        }
-
-        public float[] getRange() {
+        /**
+         * Returns the track for the next move, or null if the parameter is off and was left alone.
+         */
+        public Track adjust(float delta, Track track) {
+            return applyDelta(delta, track);
+        }
+
+        public float[] getRange(Track track) {
 
             final Choices valueType = param.getValueType();
             // Display values at normalized 0 and 1 are the bounds of the parameter.
             final float back = valueType.toDisplay(0);
             final float front = valueType.toDisplay(1);
-            final float value = valueType.toDisplay(valueType.toNormalized(param.getValue()));
-
-            // at or below -80 the parameter counts as off
-            if (value <= -80) {
+            final float position = positionFrom(track);
+
+            // At or below -80 the parameter counts as off. This asks for the actual value: a
+            // position can lie below -80 while the parameter rests on a higher floor.
+            if (displayValue() <= -80) {
                 // An off parameter reports 100 of room below, so it seldom sets the minimum; at
                 // -90 with an upper bound of 10 this gives {100, 100}.
-                return new float[]{100, front - value};
+                return new float[]{100, front - position};
             } else {
-                return new float[]{value - back, front - value};
-            }
-        }
-
-        protected final void applyDelta(Property<Float> param, float delta) {
+                // A position past a bound leaves no room on that side and more on the other: 13
+                // between -90 and 10 gives {103, 0}.
+                return new float[]{Math.max(0, position - back), Math.max(0, front - position)};
+            }
+        }
+
+        protected final Track applyDelta(float delta, Track track) {
+            // Values below -80 are left alone unless the filter itself put them there; exactly -80
+            // still moves, though getRange already counts it as off.
+            if (!isCurrent(track) && displayValue() < -80) {
+                return null;
+            }
+
             final Choices valueType = param.getValueType();
-            final float value = valueType.toDisplay(valueType.toNormalized(param.getValue()));
-
-            // Values below -80 are left alone; exactly -80 still moves, though getRange already
-            // counts it as off.
-            if (value < -80) {
-                return;
-            }
+            final float position = positionFrom(track) + delta;
             // Example: display -10 with delta 3 becomes -7, is converted back, clamped by
-            // GeoMath.clamp and quantized, then set with this adjuster as origin.
-            param.setValue(valueType.fromNormalized(valueType.quantize(GeoMath.clamp(valueType.fromDisplay(value + delta)))), this);
+            // GeoMath.clamp and quantized, then set with this adjuster as origin. The track keeps
+            // the position from before clamping and quantizing.
+            param.setValue(valueType.fromNormalized(valueType.quantize(GeoMath.clamp(valueType.fromDisplay(position)))), this);
+            // Read back, in case the property rounds the value on its own.
+            return new Track(position, param.getValue());
+        }
+
+        private boolean isCurrent(Track track) {
+            return track != null && track.matches(param.getValue());
+        }
+
+        private float positionFrom(Track track) {
+            return isCurrent(track) ? track.position : displayValue();
+        }
+
+        private float displayValue() {
+            final Choices valueType = param.getValueType();
+            return valueType.toDisplay(valueType.toNormalized(param.getValue()));
         }
     }
 
@@ -236,12 +309,13 @@
         }
 
         @Override
-        public void adjust(float delta) {
-            applyDelta (param, -delta);
-        }
+        public Track adjust(float delta, Track track) {
+            return applyDelta(-delta, track);
+        }
+
         @Override
-        public float[] getRange() {
-            final float[] result = super.getRange();
+        public float[] getRange(Track track) {
+            final float[] result = super.getRange(track);
             final float tmp = result[0];
             result[0] = result[1];
             result[1] = tmp;
